In the month view, a day cell does not always act or look like the day it shows. If the view has just been given another month and the user taps a cell that has not been redrawn yet, the listener gets the old day number with the new year and month, which can be a date that does not exist. The count under a day can also be highlighted when the day lies outside the current month, or stay highlighted on a reused cell with no count. A tap should report the date the cell shows, and both texts should follow one selection rule.

The cell mixes two sources when it reports a tap. The day comes from the text of tvDate, parsed back into a number, while the year and month come from the adapter's fields at the moment of the tap. Those sources agree only as long as the cell on screen was bound after the last change of month. Nothing in the click handler checks that, and the comment above it even states that a tap after refresh reports the new month.

The adapter's refresh assigns the new list, year and month at once and then calls notifyDataSetChanged. That call only marks the data as changed; RecyclerView binds the cells again in a later layout pass. Between the two, the old cells are still on screen with their old text, and a tap delivered in that gap pairs an old day with a new month. The gap is short, but the calling fragment does use refresh to hand over a new list with its year and month, so it belongs to ordinary use.

Take a cell showing 31 in January 2024, with months counted from one. The adapter receives 2024 and 2, and the tap arrives before the next layout. Today the handler parses "31", reads 2024 and 2 from the fields, and calls onItemClick(2024, 2, 31), a day February does not have. With the date kept in the cell, the same tap gives onItemClick(2024, 1, 31), which is what the user is looking at. A less obvious case is day 5, where today's result is a valid date in the wrong month and nothing downstream could notice.

So the holder should remember the whole date when it is bound. In its refresh I store the adapter's year and month together with the bean's day, and the click handler reads only those three values. Since they are all written in the same bind call that sets the text, they cannot drift away from each other. The adapter fields stay the source for binding; they just stop being the source for taps.

One alternative is to ask the holder for its adapter position on a tap and look the day up in the list. After notifyDataSetChanged the position is not known until the next layout, so that handler would have to drop the tap, and reading the new list at an old index would be worse than the present behaviour. Dropping the tap is defensible, but it makes the calendar feel dead for a moment. Reporting the visible date is simpler and needs no special case.

Another alternative is to put the year and month on each DateBean. The adapter deliberately holds them for all days, and changing the bean would reach into whatever code builds the list. Three ints in the holder solve the same problem without touching the constructor, the adapter's refresh signature or the listener interface. The fragment's listener keeps receiving three ints in the same order, so it compiles as it is.

Keeping the number also ends the round trip through the display text. The "00" pattern turns 7 into "07" and parseInt turns it back, which works, but it makes the label's format part of the click logic. Once the day is stored, the pattern is purely a matter of display. I leave the pattern alone, so the label still reads "07", and an ordinary tap on that cell still reports 7 with the month being shown.

The second half of the problem is the highlight. For a day outside the current month, tvDate is disabled and its selected state is forced to false. The count below it follows different logic: if it is above zero, tvNum takes dateBean.isSelected() directly. A bean with day 30, count 12, selected true and outside the current month therefore gives an unselected day number above a selected count. With a single selected value, computed as current month and selected, both views get false, while the count 12 is still shown.

The branch for a count of zero or less has a related hole. It clears the text of tvNum but never touches its selected state, so a cell that last showed a selected day with a count keeps tvNum selected when it is reused for a day without one. Whether that can be seen probably depends on whether the layout gives the view a background that reacts to selection, which I would check. I set it to false there instead of passing the day's selection on, because a freshly created cell with no count is unselected too, and a selected day without a count should not gain a new highlight.

Days outside the current month need a word of care, because their stored year and month are those of the month being displayed, not of the neighbouring month they really belong to. That is the same pairing the handler would produce today. Those cells are disabled and do not respond to taps, so I keep that rule and say so beside the fields, rather than guess the neighbouring month from the position in the grid.

Several comments describe the old arrangement and would become false: the class summary, the one on the click handler and the one on the number pattern. I bring them in line, and I also note at notifyDataSetChanged why the old cells still carry the old month, since that is the fact the design rests on. The listener interface deserves a sentence as well, because the caller may now be told about a month it has just left. I expect the fragment to work from the values it is given, but its handling of that case should be checked.

A test should bind a holder for January 31, call refresh with February, click tvDate before any layout and expect 2024, 1, 31; after a rebind it should expect the new date. A second one should bind a selected outside day with a count and expect both views unselected. A third should rebind a holder from a selected day with a count to a day with none, and expect empty text and an unselected tvNum.

@@ -1,9 +1,9 @@
 /*
  * Shows one month as a RecyclerView of day cells built from DateBean items, with the year and
- * month held by the adapter rather than by the items. Each MonthViewHolder formats its day number
- * and count, enables only days of the current month, and reports taps to an OnItemClickListener as
- * year, month and day. refresh replaces the days together with the year and month and binds every
- * cell again.
+ * month held by the adapter rather than by the items. Each MonthViewHolder keeps the date it was
+ * bound with, formats its day number and count, enables and highlights only days of the current
+ * month, and reports taps to an OnItemClickListener as the year, month and day it was bound with.
+ * refresh replaces the days together with the year and month and binds every cell again.
  */
 package com.melnevel.globalapp.adapter;
 
@@ -54,17 +54,24 @@
     class MonthViewHolder extends RecyclerView.ViewHolder {
         private TextView tvDate;
         private TextView tvNum;
+        // The date this cell was last bound with. It is kept here because the adapter fields can
+        // already belong to another month while the cell on screen still waits to be bound again.
+        // For a day outside the current month, year and month are those of the displayed month;
+        // such a cell is disabled, so they are not reported.
+        private int boundYear;
+        private int boundMonth;
+        private int boundDay;
 
         MonthViewHolder(View itemView) {
             super(itemView);
             tvDate = itemView.findViewById(R.id.tv_date);
             tvNum = itemView.findViewById(R.id.tv_num);
-            // The day is recovered by parsing the displayed two-digit text, so "05" gives 5. The
-            // year and month are read from the adapter fields at tap time, so after refresh a tap
-            // reports the new month.
+            // A tap reports the date the cell was bound with, not the adapter's current month. After
+            // refresh the old cells stay on screen until the next layout, and a tap in that gap
+            // still means the day the user sees.
             tvDate.setOnClickListener(v -> {
                 if (listener != null) {
-                    listener.onItemClick(year, month, Integer.parseInt(tvDate.getText().toString()));
+                    listener.onItemClick(boundYear, boundMonth, boundDay);
                 }
             });
         }
@@ -75,28 +82,32 @@
             boolean currentMoth = dateBean.getIsCurrentMonth();
             int mileage = dateBean.getNum();
 
-            // The "00" pattern pads single digits, so day 7 is shown as "07", which the click
-            // handler parses back to 7.
+            // Year, month and day are stored in the same bind that sets the text, so a later tap
+            // never combines values of two months.
+            boundYear = year;
+            boundMonth = month;
+            boundDay = day;
+
+            // The "00" pattern pads single digits, so day 7 is shown as "07". The text is for
+            // display only; the click handler uses the stored day.
             DecimalFormat df = new DecimalFormat("00");
             tvDate.setText(df.format(day));
 
-            // Days outside the current month are disabled and never shown as selected; a disabled
-            // view does not respond to taps, so only current-month days reach the click handler.
-            if (currentMoth) {
-                tvDate.setEnabled(true);
-                tvDate.setSelected(dateBean.isSelected());
-            } else {
-                tvDate.setEnabled(false);
-                tvDate.setSelected(false);
-            }
+            // Days outside the current month are disabled and never shown as selected, neither in
+            // the day number nor in the count; a disabled view does not respond to taps, so only
+            // current-month days reach the click handler.
+            boolean selected = currentMoth && dateBean.isSelected();
+            tvDate.setEnabled(currentMoth);
+            tvDate.setSelected(selected);
 
-            // A count of zero or less clears the text, so a reused cell does not keep an earlier
-            // day's number.
+            // A count of zero or less clears the text and the highlight, so a reused cell does not
+            // keep an earlier day's number or selected state.
             if (mileage > 0) {
                 tvNum.setText(String.valueOf(mileage));
-                tvNum.setSelected(dateBean.isSelected());
+                tvNum.setSelected(selected);
             } else {
                 tvNum.setText("");
+                tvNum.setSelected(false);
             }
         }
 
@@ -106,11 +117,15 @@
         this.list = list;
         this.year = year;
         this.month = month;
+        // The cells are bound again in a later layout pass; until then each one keeps the date it
+        // was bound with and reports that date when tapped.
         notifyDataSetChanged();
     }
 
     /*
      * 点击事件
+     * year, month and day are the date the tapped cell was bound with. Right after refresh this can
+     * still be a day of the previously displayed month.
      */
     public interface OnItemClickListener {
         void onItemClick(int year, int month, int day);
